The change-record insert builder writes each column title and alias followed by a comma, then trims the last character off the buffer to drop the trailing comma. This append-then-delete idiom is easy to break and hides the statement's shape. Build the column and alias lists as joined lists. Non-empty records must produce exactly the same text. Records with no items already give an invalid statement; only their blank padding changes.

Today the `ChangeRecord` constructor grows one `StringBuilder`. For each item it appends the title and a comma and adds the item's value object to `values`. It then calls `deleteCharAt(builder.length() - 1)` to remove the dangling comma. Next it loops over `values` by index, appending each alias and a comma, and trims again. Correct output depends on the last character being a comma at both trims. A comment is needed to explain the first trim. Anyone reordering the appends, or adding a space after the comma, silently breaks the statement.

The clearer idiom is `java.util.StringJoiner` with a "," delimiter. It only places separators between elements, so no trimming is needed. I collect titles into one joiner in the same `forEach` pass that fills `values`. That keeps the pairing between the i-th title and the i-th value, and the existing comment still applies once reworded. Aliases go into a second joiner via `values.forEach(value -> aliases.add(value.getAlias()))`, which matches the lambda style the constructor already uses. The fixed parts then read top to bottom in one fluent chain: the prefix, the record code, "( ", titles, " )  values ( ", aliases, " ); ".

I considered `Collectors.joining` over a stream. But the titles pass also has to fill `values` as a side effect, so a plain joiner inside the existing `forEach` is more honest. The second constructor writes a single column with no separators, so it has nothing to trim and stays as is. The only other change is the new import.

Take a record with code T and two items titled a and b whose aliases are x and y. The present code yields "insert into T( a,b )  values ( x,y ); ". The joined version concatenates "( " + "a,b" + " )  values ( " + "x,y" + " ); ", which gives the same string character for character. One item gives "insert into T( a )  values ( x ); " either way.

The empty case differs. With no items, today's first trim deletes the space after "(" and the second deletes the space after "values (". The result is "insert into T( )  values ( ); ". With joiners both lists are empty and nothing is trimmed, so the result is "insert into T(  )  values (  ); ". Both are invalid SQL, so probably no caller relies on the exact padding, but the task says so. A test should pin the exact string for one- and two-item records, including the double space before "values". It should also check that `values` ends up in title order. Titles and aliases are presumably strings, as `StringJoiner.add` needs a `CharSequence`; a null title still renders as "null", as `StringBuilder.append` did.

@@ -15,6 +15,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.StringJoiner;
+
 /**
  * 插入记录
  */
@@ -23,26 +25,25 @@
     private static final Logger log = LoggerFactory.getLogger(InsertSql.class);
 
     public InsertSql(ChangeRecord record) {
-        StringBuilder builder = new StringBuilder("insert into ");
-        builder.append(record.getRecordCode());
-        builder.append("( ");
+        StringJoiner titles = new StringJoiner(",");
+        StringJoiner aliases = new StringJoiner(",");
         record.getItems()
                 .forEach(item -> {
-                    builder.append(item.getTitle()).append(",");
-                    // Titles and values are added in the same pass, so the i-th alias written
-                    // below belongs to the i-th column title.
+                    titles.add(item.getTitle());
+                    // Titles and values are collected in the same pass, so the i-th alias
+                    // joined below belongs to the i-th column title.
                     values.add(getOldValueObject(item));
                 });
-        // Drops the comma left after the last title; the same is done after the last alias.
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(" )  values ( ");
-        for (int i = 0; i < values.size(); i++) {
-            builder.append(values.get(i).getAlias()).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
-        builder.append(" ); ");
+        values.forEach(value -> aliases.add(value.getAlias()));
 
-        name = builder.toString();
+        name = new StringBuilder("insert into ")
+                .append(record.getRecordCode())
+                .append("( ")
+                .append(titles)
+                .append(" )  values ( ")
+                .append(aliases)
+                .append(" ); ")
+                .toString();
     }
 
     public InsertSql(String modelCode, String tableName) {
